When a splash test fails today, the report says nothing useful. A missed timing window gives a bare assertion error without the measured duration. If the splash never starts another activity, the test dies with a NullPointerException instead of saying so. Failures should state what went wrong.

Every check in these tests is a bare `assertTrue` or `assertEquals` with no message. The timing checks are the worst case. `assertTrue(online >= 8000 && online < 8500)` throws a plain AssertionError when the splash runs long or short, and the measured value is lost. Yet that value is exactly what tells me whether the delay changed, the network check went the wrong way, or the ad path was skipped. The offline window (3000 to 3499) and the ads-off bound (under 1000) have the same problem.

The hand-off check is also fragile. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. The code chains `.getComponent()` straight onto it, so a splash that never moves on fails with a NullPointerException inside the assertion. That looks like a broken test, not a broken splash. The same chain appears in the ads-off test on `controller.get()`.

My plan is to keep every condition exactly as it is and only attach messages. I will pull the started intent into a local `next` and check it for null with a message before reading its component. For that null check I use `assertTrue(..., next != null)` rather than adding a new static import, since `assertTrue` and `Intent` are already imported. The window messages include the elapsed value and the expected range. For example, an online run measured at 8600 ms currently reports only "AssertionError". With messages it reports "online splash lasted 8600 ms, expected 8000 to 8499 ms". A splash that starts nothing currently gives a NullPointerException, and afterwards gives "splash started no activity by the end of setup()".

In the ads-off test I store the elapsed time in a local `elapsed` before any other call. The clock is therefore read at the same point as before, and the bound stays `< 1000`. The `isFinishing()` checks also get messages, so a splash that starts MainActivity but does not finish is named as such. No check is loosened. The windows, the expected class names and the order of assertions all stay as they are.

@@ -37,15 +37,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // By the time setup() returns, the splash must already have started MainActivity and be
         // finishing.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash started no activity by the end of setup()", next != null);
+        assertEquals("splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash did not finish after starting MainActivity", splash.isFinishing());
         return SystemClock.uptimeMillis() - start;
     }
 
     @Test
     public void splashRunsOutToMainScreen() {
         long online = runSplash();
-        assertTrue(online >= 8000 && online < 8500);
+        assertTrue("online splash lasted " + online + " ms, expected 8000 to 8499 ms",
+                online >= 8000 && online < 8500);
     }
 
     @Test
@@ -56,7 +60,8 @@
         shadowOf(manager).setDefaultNetworkActive(false);
         shadowOf(manager).setActiveNetworkInfo(null);
         long offline = runSplash();
-        assertTrue(offline >= 3000 && offline < 3500);
+        assertTrue("offline splash lasted " + offline + " ms, expected 3000 to 3499 ms",
+                offline >= 3000 && offline < 3500);
     }
 
     @Test
@@ -69,9 +74,13 @@
         // happen by the first resume.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class)
                 .create().start().resume();
-        assertTrue(SystemClock.uptimeMillis() - start < 1000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("splash with ads off lasted " + elapsed + " ms, expected under 1000 ms", elapsed < 1000);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue("splash with ads off started no activity by the first resume", next != null);
+        assertEquals("splash with ads off started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash with ads off did not finish after starting MainActivity",
+                controller.get().isFinishing());
     }
 }
